Logging in gives no sign that anything is happening, and nothing stops a second tap. A user who taps twice starts two site lookups and two logins, and can land on the main page twice. Remembered credentials also cause trouble. If the server later rejects the stored password, every visit to the login screen retries it and shows the same error. If only half of the stored data is present, a request goes out with no password at all. The login should run once at a time with visible feedback, and remembered credentials that can never work should be forgotten.

Today every login runs in two steps. `requetForUrl` posts the phone number to the global address to find the site, and its success callback calls `SendLogin`, which posts the phone and the MD5 hash to `Temporary.SCHOOL_URL`. On success, `SendLogin` stores `isRemember`, `username` and `pwd` and starts `MainActivity`. The login button itself has no state. The activity has no notion that a request is running, so `login` can start a new chain while an earlier one is still waiting for the network.

That causes the double-submission problem. Say a user enters 13800000000 and a valid password, then taps twice quickly. Both taps pass the checks in `login`, both call `requetForUrl`, both lookups succeed, and both call `SendLogin`. Two `MainActivity` instances get started. The button never changes, so from the user's side nothing seems to happen until the network answers, which invites the second tap.

The auto-login in `onCreate` has two further weaknesses. First, it calls `requetForUrl` whenever `isRemember` is true, even if `getString("pwd", null)` returned null. The comment there already admits that null is then sent as the password. Second, nothing ever sets `isRemember` back to false. If the password is changed elsewhere, the stored hash is refused by the server. The user sees `remsg`, and the next visit to the screen tries the same dead hash again. The user can type the right password and succeed, which overwrites the stored one. Until then, every visit sends a request that is bound to fail.

I want a single login state that both steps share. A `isLogging` flag is set when a request goes out and cleared when the chain ends. While it is set, the button is disabled and reads "登录中...". Its original text is saved in `startLogging` and put back in `stopLogging`, so I don't hard-code the layout's label. `login` also returns early while `isLogging` is true. A disabled view gets no clicks, but a click already queued before the button was disabled could still arrive, and the guard costs one line.

Ending the state is the tricky part, because the callbacks of `NetReturnInterface` are not all equally clear. `loaderror` and `is_update` are empty today, and I don't know for certain whether `SynHttp` calls them instead of `success` or alongside it. If either one can be the only callback a request gets, leaving it empty would lock the button for good. So every callback must end the state.

That creates a new hazard. The lookup's success calls `SendLogin`, which starts its own request. If the lookup then delivers `is_update` after `success`, a naive stop would re-enable the button while the second step is still running. To cover that, I give every request a sequence number. `startLogging` increments `loginSeq` and returns it, each callback captures its own `seq` as a final local, and `stopLogging(seq)` does nothing unless `seq` is still the latest. Once `SendLogin` has started, any late lookup callback is a no-op.

Another approach the code suggests is to disable the button in `login` and re-enable it in the `MainActivity` branch. That would miss auto-login, which never goes through `login`. It would also miss every failure path spread across the two anonymous classes. Starting the state at the `sendsyn` call itself covers manual and automatic logins alike.

I place `startLogging` just before each `sendsyn` call, after the params are built. If `getSendMsg` throws inside `SendLogin`, the sequence has not moved yet, so the `catch` in the lookup's success can still end the state with its own `seq`. That `catch` ends the state only if the second step has not started. After that, the second step owns the state. If `sendsyn` itself throws after the counter has moved, the state would stay on. I accept that, because it is the network layer failing synchronously, which it probably never does.

For remembered credentials, `onCreate` now checks that both `username` and `pwd` are non-null and non-empty before it logs in. If they are, it sets `isAutoLogin` and calls `requetForUrl` as before. If not, it clears the remembered state. For example, with `isRemember` true, `username` "13800000000" and no `pwd`, the current code sends a login with a null password. The new code sends nothing, clears the flag and the `pwd` key, and leaves the name in the field. `name.setText(loginName)` still runs first, exactly as today.

When the server refuses the second step and `isAutoLogin` is true, `onLoginRejected` clears `isRemember`, removes `pwd`, empties the password field and focuses it. The `remsg` toast still shows as before. The `username` key stays, since `onCreate` only reads it when `isRemember` is true, and the next successful login overwrites all three keys, so the stored format is unchanged. A refusal of a password the user typed does not touch stored data. `login` resets `isAutoLogin` to false, so only the automatic attempt can forget anything.

I deliberately clear nothing on network errors, load errors or parse failures. Those are probably transient, and throwing away a good hash because the train went into a tunnel would be worse than the current behaviour. A rejection of the site lookup also leaves the credentials alone. That step only sends the phone number, and its refusal may mean a server-side problem rather than a wrong password. Only the real login step says anything about the password.

Within `SendLogin`, the rejection path calls `stopLogging(seq)` and `onLoginRejected()` independently. If `is_update` happened to arrive first and already ended the state, the credentials must still be forgotten, so the second call can't depend on the first's outcome. On success, the state ends and `isAutoLogin` is cleared before `MainActivity` starts. Coming back to this screen with the back key then finds an enabled button with its original text.

Several comments need fixing. The `onCreate` remark that null is sent as the password is no longer true. The lookup comment saying load errors and update notices are "ignored" must now say they end the login state. The `SendLogin` call site should note that the second step takes over the state.

Tests should cover the following. With no stored preferences, `setupActivity` behaves as now, no request is sent and the button stays enabled. That matters because other tests set up this activity in exactly that way. A second call to `login` while a chain is running sends nothing more. With `isRemember` true and `pwd` missing, no request goes out and `isRemember` reads false afterwards. A non-"000000" answer to the second step during auto-login leaves `pwd` absent, while the same answer after a manual login keeps earlier stored values. A late `is_update` from the lookup after `SendLogin` has started must leave the button disabled.

@@ -71,6 +71,14 @@
 	private String loginPassWord;
 	// 登录发送的密码MD5，记住密码时只存它，不存明文
 	private String loginPwdMd5;
+	// 是否正在登录（两步请求进行中）
+	private boolean isLogging = false;
+	// 本次登录是否由记住的账户自动发起
+	private boolean isAutoLogin = false;
+	// 每次发出请求自增，只有最新请求的回调能结束登录状态
+	private int loginSeq = 0;
+	// 登录按钮原来的文字，结束登录时恢复
+	private CharSequence loginBtText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +106,19 @@
 		if(flag){
 			loginName = loginSp.getString("username", null);
 			name.setText(loginName);
-			// On auto-login only the stored hash is known, and loginPassWord stays null. If "pwd"
-			// is absent, null is sent as the password.
+			// On auto-login only the stored hash is known, and loginPassWord stays null.
 			loginPwdMd5 = loginSp.getString("pwd", null);
-			// Remembered credentials skip the format checks in login() and go straight into the
-			// two-step login.
-			requetForUrl();
+			if(loginName != null && !loginName.isEmpty()
+					&& loginPwdMd5 != null && !loginPwdMd5.isEmpty()){
+				// Remembered credentials skip the format checks in login() and go straight into the
+				// two-step login. If the server refuses them, they are forgotten.
+				isAutoLogin = true;
+				requetForUrl();
+			}else{
+				// Half-stored credentials can never log in. Forget them so that the user types the
+				// password once, instead of a request going out with nothing in it.
+				clearRemembered();
+			}
 		}
 	
 		// Sets the icon and masking to match isShow when the screen is built.
@@ -164,6 +179,13 @@
 	 */
 	@OnClick(R.id.login_bt)
 	public void login(View view) {
+		// While a login runs the button is disabled, but a click already queued could still
+		// arrive. A second chain would only race the first and open the main page twice.
+		if(isLogging){
+			return;
+		}
+		// A login typed by the user is never treated as the remembered one.
+		isAutoLogin = false;
 		loginName = name.getText().toString();
 		loginPassWord = pwd.getText().toString();
 		// The hash is taken before validation. It is what gets sent and what is remembered, so the
@@ -193,6 +215,8 @@
 		bean.setPhone(loginName);
 		String params = bean.getSendMsg();
 		SynHttp http = new SynHttp();
+		// Every attempt, manual or automatic, passes here, so the login state begins here.
+		final int seq = startLogging();
 		// The lookup sends only the phone number, to the fixed global address, to find which site
 		// handles this account.
 		http.sendsyn(Gloabs.GLOAB_URL, params, this, new NetReturnInterface() {
@@ -201,13 +225,14 @@
 			public void netError(String arg) {
 				Toast.makeText(getApplicationContext(), arg,
 						Toast.LENGTH_SHORT).show();
-			}
-
-			// Load errors and update notices are ignored here. Only net and server errors are
-			// shown.
+				stopLogging(seq);
+			}
+
+			// Load errors and update notices show nothing here. Only net and server errors are
+			// shown, but every outcome ends the login state.
 			@Override
 			public void loaderror(String arg) {
-
+				stopLogging(seq);
 			}
 
 			@Override
@@ -215,6 +240,7 @@
 
 				Toast.makeText(getApplicationContext(), arg,
 						Toast.LENGTH_SHORT).show();
+				stopLogging(seq);
 			}
 
 			@Override
@@ -231,23 +257,27 @@
 						Temporary.SCHOOL_URL = siteResponseBean.getWeburl();//把地址存在全局变量中
 						Temporary.SITE = siteResponseBean;//把SiteResponseBean存在全局变量中
 						// Must follow the SCHOOL_URL assignment, because SendLogin posts to that
-						// address.
+						// address. SendLogin's own request takes over the login state, so later
+						// callbacks of this lookup can no longer end it.
 						SendLogin();
 					} else {
 						String remsg = resultJson.getString("remsg");
 						Toast.makeText(getApplicationContext(), remsg, Toast.LENGTH_SHORT)
 						.show();
+						stopLogging(seq);
 					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+					// Ends the state only if the second step has not started yet.
+					stopLogging(seq);
 				}
 			}
 
 			@Override
 			public void is_update(String arg) {
-
+				stopLogging(seq);
 			}
 		});
 	
@@ -263,6 +293,8 @@
 		bean.setLoginpwd(loginPwdMd5);
 		String params = bean.getSendMsg();
 		SynHttp http = new SynHttp();
+		// The second step takes over the login state from the site lookup.
+		final int seq = startLogging();
 		// The address comes from the site lookup. Calling this before requetForUrl succeeds would
 		// post to a stale or null URL.
 		http.sendsyn(Temporary.SCHOOL_URL, params, this, new NetReturnInterface() {
@@ -271,11 +303,13 @@
 			public void netError(String arg) {
 				Toast.makeText(getApplicationContext(), arg,
 						Toast.LENGTH_SHORT).show();
-			}
-
+				stopLogging(seq);
+			}
+
+			// Load errors show nothing, but still end the login state.
 			@Override
 			public void loaderror(String arg) {
-
+				stopLogging(seq);
 			}
 
 			@Override
@@ -283,6 +317,7 @@
 
 				Toast.makeText(getApplicationContext(), arg,
 						Toast.LENGTH_SHORT).show();
+				stopLogging(seq);
 			}
 
 			@Override
@@ -306,6 +341,9 @@
 						editor.putString("username", loginName);
 						editor.putString("pwd", loginPwdMd5);
 						editor.commit();
+						isAutoLogin = false;
+						// Coming back to this screen finds the button usable again.
+						stopLogging(seq);
 						Intent i = new Intent();
 						i.setClass(LoginActivity.this, MainActivity.class);
 						startActivity(i);
@@ -314,22 +352,84 @@
 						String remsg = resultJson.getString("remsg");
 						Toast.makeText(getApplicationContext(), remsg, Toast.LENGTH_SHORT)
 						.show();
+						stopLogging(seq);
+						// The server answered and refused this login. Forgetting remembered
+						// credentials must not depend on who ended the state first.
+						onLoginRejected();
 					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+					stopLogging(seq);
 				}
 			}
 
 			@Override
 			public void is_update(String arg) {
-
+				stopLogging(seq);
 			}
 		});
 	}
 	
 	
+	/**
+	 * 进入登录中状态：登录按钮不可点并提示正在登录
+	 * @return 本次请求的序号
+	 */
+	private int startLogging(){
+		loginSeq++;
+		if(!isLogging){
+			isLogging = true;
+			loginBtText = login_bt.getText();
+			login_bt.setEnabled(false);
+			login_bt.setText("登录中...");
+		}
+		return loginSeq;
+	}
+
+	/**
+	 * 结束登录中状态，恢复登录按钮
+	 * @param seq 发起回调的请求序号，不是最新请求时不做处理
+	 */
+	private void stopLogging(int seq){
+		// A callback of a step that a later request has already replaced must not unlock the
+		// button while that request is still running.
+		if(seq != loginSeq || !isLogging){
+			return;
+		}
+		isLogging = false;
+		login_bt.setEnabled(true);
+		login_bt.setText(loginBtText);
+	}
+
+	/**
+	 * 服务器拒绝登录后的处理
+	 */
+	private void onLoginRejected(){
+		// Only remembered credentials are forgotten. A refused password typed by the user leaves
+		// what an earlier successful login stored untouched.
+		if(!isAutoLogin){
+			return;
+		}
+		isAutoLogin = false;
+		clearRemembered();
+		loginPwdMd5 = null;
+		pwd.setText("");
+		pwd.requestFocus();
+	}
+
+	/**
+	 * 忘记记住的密码，下次进入不再自动登录
+	 */
+	private void clearRemembered(){
+		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isRemember", false);
+		editor.remove("pwd");
+		editor.commit();
+	}
+
 	//实现状态栏透明
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
